When the friend list handed to the adapter holds a null entry, the row at that position is not bound, so a recycled row goes on showing whichever friend it displayed before. The user sees the same person twice, and any action on that row works on the wrong friend. A position with no friend behind it should show nobody and take up no height in the list. The same row must look normal again once it is reused for a real friend. Positions of the other entries must stay as they are.

The cause sits in onBindViewHolder. It only does work when the position is inside friendModels and the entry there is not null; otherwise it falls through without touching the holder. The comment above the condition even says so: the row keeps its previous view model. For a freshly inflated row that is merely an empty-looking item, but RecyclerView reuses holders, and a reused one still has the ItemFriendInvitedViewModel of the last friend set on its binding. Leaving the row alone therefore means showing stale data.

Take a list where position 0 is a friend called An and position 12 is null. The holder that showed An scrolls off and is handed back for position 12. Today the condition is false, nothing happens, and An appears a second time, with whatever click handling the view model provides still pointing at An. With the new branch, the holder gets setViewmodel(null) and its height and vertical margins go to zero, so nothing appears between positions 11 and 13.

The obvious alternative is to filter nulls out in setData. I don't want that, because setData keeps the caller's own list, and a caller may well change that list later and notify the adapter by position. A filtered copy would miss those changes, and skipping entries would shift every later position against the caller's indexes. Handling the gap in the row itself keeps adapter positions equal to list positions.

Clearing the view model alone is not quite enough either. The ItemFriendInvitedViewModel constructor receives the binding as well as the friend, so it probably can write to the views directly, and such writes would survive setViewmodel(null). An empty row of full height would also look like a glitch. Collapsing the row deals with both. Setting visibility to GONE on its own would not do, since RecyclerView still measures a hidden item with its layout params and leaves a blank space; the height itself has to be zero. I also leave visibility alone in case the layout binds it.

Passing null to setViewmodel should be safe. A new row whose entry is null already runs its bindings with no view model today, so the layout has to cope with that state already. It is still worth checking item_friend_invited for a custom binding adapter that dislikes null when it replaces a real value.

The collapse has to be reversible, because the same holder can serve a real friend next. The holder remembers the height and the top and bottom margins at the moment it collapses and puts them back when a friend is bound. Suppose a row has height WRAP_CONTENT and a top margin of 8: collapsing stores those and sets 0 and 0, and expanding restores WRAP_CONTENT and 8. The collapsed flag matters when two empty positions in a row land on the same holder, since without it the second collapse would store the zeros as the real size and the row could never come back. The flag also means ordinary rows that were never collapsed get no extra layout request.

The cast to MarginLayoutParams holds because the row is a RecyclerView item, whose layout params extend that class. I only handle height, which assumes the friends are stacked vertically; that is probably so for these rows, but a horizontal list would need the width treated the same way. An item decoration, if the screen uses one, would still reserve its own space around the collapsed row, which is also worth a look.

A test should bind one holder to a friend, then to a null entry, and check that the binding's view model is null and the height is 0. It should then bind the null entry again, followed by a friend, and check that the original height and margins return along with a new view model. A position past the end of the list goes through the same branch and deserves the same assertion.

@@ -3,7 +3,8 @@
  * new ItemFriendInvitedViewModel. FriendsInvitedAdapter uses the same layout and view model, but
  * this adapter always passes true as the view model's last argument instead of a value from
  * setData. setData stores the caller's list and context, and the context goes into every row view
- * model, so setData must be called before rows bind.
+ * model, so setData must be called before rows bind. A null entry keeps its position in the list,
+ * but its row is cleared and collapsed to no height.
  */
 package com.norrolin.lichviet.fragment.event.view.adapter;
 
@@ -52,14 +53,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderCommentEventAdapter holder, int position) {
-        // Positions past the list end and null entries are left unbound, so the row keeps its
-        // previous view model.
+        // Positions past the list end and null entries have no friend to show. A recycled row would
+        // still show its previous friend there, so it is cleared and collapsed instead.
         if (position < friendModels.size() && friendModels.get(position) != null){
             FriendModel friendModel = friendModels.get(position);
             // The trailing true is the same argument FriendsInvitedAdapter takes from its
             // allowFriendShare setting.
             ItemFriendInvitedViewModel itemFriendInvitedViewModel = new ItemFriendInvitedViewModel(context, holder.itemInviteFriendBinding, friendModel, true);
             holder.itemInviteFriendBinding.setViewmodel(itemFriendInvitedViewModel);
+            holder.expandRow();
+        } else {
+            holder.collapseRow();
         }
     }
 
@@ -73,11 +77,44 @@
 
     class ViewHolderCommentEventAdapter extends RecyclerView.ViewHolder{
         private ItemFriendInvitedBinding itemInviteFriendBinding;
+        // Size of the row before it was collapsed, only meaningful while collapsed is true.
+        private boolean collapsed = false;
+        private int rowHeight;
+        private int rowTopMargin;
+        private int rowBottomMargin;
 
         public ViewHolderCommentEventAdapter(ItemFriendInvitedBinding itemInviteFriendBinding) {
             // The binding's itemInviteFriend view is used as the row root.
             super(itemInviteFriendBinding.itemInviteFriend);
             this.itemInviteFriendBinding = itemInviteFriendBinding;
         }
+
+        void collapseRow() {
+            itemInviteFriendBinding.setViewmodel(null);
+            // A second collapse must not store the zero size as the real one.
+            if (!collapsed){
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+                rowHeight = params.height;
+                rowTopMargin = params.topMargin;
+                rowBottomMargin = params.bottomMargin;
+                collapsed = true;
+                resizeRow(0, 0, 0);
+            }
+        }
+
+        void expandRow() {
+            if (collapsed){
+                collapsed = false;
+                resizeRow(rowHeight, rowTopMargin, rowBottomMargin);
+            }
+        }
+
+        private void resizeRow(int height, int topMargin, int bottomMargin) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = height;
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
+            itemView.setLayoutParams(params);
+        }
     }
 }
